When the live DC screen is recreated, for example on rotation or a locale change, it forgets everything it received from broadcasts. It goes back to whatever list the launching intent carried. If that intent had no list, the loading dialog comes back even though data was already on screen, and it stays until the next broadcast arrives.

After recreation, the screen should show the last list it displayed: the same records, still limited to the selected plant. The loading dialog should only appear when nothing has been shown yet. Until this is fixed, turning the device makes the live view look stale or stuck loading.

The activity builds its whole state in onCreate from the launching intent. It reads "anlageId" and, if present, the "mStatus" list. That list goes through setRelevantStatusList into mStatus. The screen then either renders it through updateUI() or shows a cancelable ProgressDialog. Later data only arrives through the receiver: updateUI(Intent) filters each broadcast's "myPayload" into mStatus and renders it. Nothing writes mStatus anywhere that survives the activity instance.

When the configuration changes, the framework destroys the activity and calls onCreate again with a non-null savedInstanceState. The intent is the same one it was launched with, so onCreate reads the original "mStatus" extra again. The Bundle argument is never looked at. Whatever broadcasts delivered in the meantime is gone, and setContentView builds a fresh ListView, so nothing carries over visually either.

Here is a concrete case. The screen is launched with plant 7 and an initial list containing one record for plant 7. A broadcast then brings two records, one for plant 7 with newer values and one for plant 3. The filter leaves mStatus holding only the newer plant‑7 record, and the list shows it. After a rotation, the current lines show the old launch record again until the next broadcast. In the second case the screen is launched without a list, and the dialog appears. A broadcast fills the list and updateUI() hides the dialog. After a rotation, mStatus is empty again, so the dialog is shown again. The screen looks like it is still loading even though it had data a moment earlier.

The fix is to save what the screen displays and to prefer it over the intent when restoring. I add an onSaveInstanceState that stores mStatus with putParcelableArrayList. That works because the records already travel as parcelables in both the intent extra and the broadcast payload. In onCreate, the saved list wins over the intent's "mStatus" extra. The intent's list is only used when the saved state does not record that a list was shown. The plant id is still read from the intent every time, since it never changes for a given launch and the intent is kept across recreation.

One subtlety is telling "nothing has been shown yet" apart from "the screen has shown an empty list". An empty mStatus is ambiguous. It can mean no data has arrived, but it can also mean a broadcast arrived and no record matched the selected plant. In that second case updateUI() has already hidden the dialog and shown the no‑data toast. Reopening the loading dialog after a rotation would be wrong there. So I keep a separate boolean, mHasData, set in updateUI() right after the adapter is attached, and save it alongside the list. On restore, if mHasData was true, I render immediately even when the list is empty. If it was false, I fall back to today's intent-based path, including the dialog.

I considered passing the saved list through setRelevantStatusList instead of assigning it directly. The saved list is already the filtered mStatus, so filtering it again by the same id changes nothing except that it copies. Direct assignment keeps the restore path obviously "restore what was shown". The intent path keeps using the filter exactly as now, so a fresh launch behaves as it does today. That includes the case where plant id 0 makes mStatus refer to the intent's list itself.

I also considered keeping the data outside the activity, for example in a retained object or static field. That would survive rotation, but not a process restore. It would also add lifetime questions the activity does not have today. Saved instance state is the mechanism the platform provides for exactly this view state, and the payload is already parcelable, so it fits without new types.

For edge cases, a saved state with mHasData true but no list under the key should not happen, because both are written together. If it did, mStatus simply stays empty and updateUI() shows the empty list with the usual toast, which is harmless. A null payload from a broadcast still leaves mStatus untouched, as the comment in setRelevantStatusList says. Whatever was last rendered is what gets saved. Lists of inverter records for the live view are probably small, so the size of the saved bundle should not be a concern. That is worth keeping in mind if the records ever grow.

The dialog handling stays as it is otherwise. onDestroy still dismisses it, so recreating the activity does not leak it. The new activity only creates a dialog when it has nothing to show. The receiver registration in onResume and onPause is untouched, so broadcasts that arrive while the screen is in the background are still not shown. After returning, the screen now at least keeps the last list instead of reverting.

The comments have to follow the behaviour. The header comment says onCreate fills the list from the extras, and it should now mention the saved state. The comment above the dialog branch says an empty or missing initial list always leaves the dialog up, which is no longer true once a list has been shown. Both get corrected.

A test should pin down two things. First, after broadcast data replaces the launch list, recreating the activity shows the broadcast values rather than the launch values. Second, an activity launched without a list that has received a broadcast does not show the loading dialog again after recreation. A third case worth covering is that a broadcast filtered down to zero rows still counts as shown and does not bring the dialog back. The existing check that the modules quadrant shows the expected value twice goes through a normal launch with no saved state, so it should still get the same result.

@@ -1,8 +1,10 @@
 /*
  * Shows inverter status records for one plant, or for all plants, and fills the list first from
- * the launching intent and then from live broadcasts. onCreate reads the plant id and an optional
- * initial list from the extras, then filters the list through setRelevantStatusList into mStatus.
- * It then either renders the list or shows a cancelable loading dialog. While the activity is
+ * the launching intent and then from live broadcasts. onCreate reads the plant id from the extras.
+ * When the screen is recreated after it has shown a list, it restores that list from the saved
+ * instance state. Otherwise it reads an optional initial list from the extras and filters it
+ * through setRelevantStatusList into mStatus. It then either renders the list or shows a
+ * cancelable loading dialog. While the activity is
  * resumed, the receiver sends each broadcast's "myPayload" list through the same filter and
  * render, and that render hides the dialog.
  */
@@ -42,6 +44,15 @@
 	ArrayList<WechselrichterStatus> mStatus = new ArrayList<WechselrichterStatus>();
 
 	/**
+	 * True once updateUI() has rendered a list, even an empty one, so a recreated screen does not
+	 * bring the loading dialog back after data was already shown.
+	 */
+	boolean mHasData = false;
+
+	private static final String STATE_STATUS = "savedStatusList";
+	private static final String STATE_HAS_DATA = "savedHasData";
+
+	/**
 	 * Registered in onResume and unregistered in onPause, so broadcasts arriving while the screen
 	 * is in the background are not shown.
 	 */
@@ -73,13 +84,22 @@
         Bundle extras = getIntent().getExtras();	
         if (extras != null) {
         	mSelectedAnlageId = getIntent().getExtras().getLong("anlageId");
-        	if ( extras.containsKey("mStatus")) {
-				setRelevantStatusList(extras.getParcelableArrayList("mStatus"));
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATA, false)) {
+        	// The screen is being recreated after it showed a list. Show that list, which may
+        	// already come from broadcasts, instead of the list it was launched with. The saved
+        	// list is already filtered for mSelectedAnlageId.
+        	ArrayList<WechselrichterStatus> saved = savedInstanceState.getParcelableArrayList(STATE_STATUS);
+        	if (saved != null) {
+        		mStatus = saved;
         	}
+        	mHasData = true;
+        } else if (extras != null && extras.containsKey("mStatus")) {
+			setRelevantStatusList(extras.getParcelableArrayList("mStatus"));
         }
         // An empty or missing initial list leaves the dialog up until the first broadcast reaches
-        // updateUI.
-        if (mStatus.size() > 0) {
+        // updateUI, unless a list was already shown before the screen was recreated.
+        if (mHasData || mStatus.size() > 0) {
         	updateUI();
         } else {
         	// start progress dialog if we have no data
@@ -130,6 +150,8 @@
 	        lv = (ListView) findViewById(R.id.dc_list_detail);
 	        adapter = new DcListDetailsAdapter(this, mStatus);
 	        lv.setAdapter(adapter);
+	        // From now on a recreated screen restores this list instead of showing the dialog.
+	        mHasData = true;
 	        // Stop progress dialog (no matter if we received data or not)
 	        if (mDialog!= null && mDialog.isShowing()) mDialog.hide();
 	     
@@ -144,6 +166,17 @@
 	}    
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the list the screen shows, so a recreated screen does not fall back to the
+		// launching intent's list or to the loading dialog.
+		outState.putBoolean(STATE_HAS_DATA, mHasData);
+		if (mHasData) {
+			outState.putParcelableArrayList(STATE_STATUS, mStatus);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		try {
